The base class for our RDF formats says the same thing twice wherever it accepts both a Reader and an InputStream. Building the ontology info and setting up an import are each spelled out in full in both overloads, and the explanatory comments sit on only one of the two. Anyone adjusting how either works has to remember the twin, or the same document will behave differently depending on how it was opened. Please have each rule stated once, and trim the repeated long-winded type references too. Behaviour and public signatures must stay exactly as they are.

There are two pairs of overloads here, and in each pair the only real difference is the source type. Both getOntologyInfo methods return new OntologyInfo(URI, URIUtilities.ontologyURIToModule(URI), getFormatName()), character for character. Both parseOntology methods construct new RdfImporter(importListener, getRdfFormat(), interrupt) and then diverge only in the last call, importReader or importStream.

Nothing is wrong with the results today. The weakness is that two policies are written down twice: how an ontology is described without parsing it, and how an importer is wired. If somebody changes the module derivation in the stream version and misses the reader version, the two entry points disagree silently. The comments have already split this way: the note that nothing is read sits only in the stream version of getOntologyInfo, and the note about the unused resolver and progress listener sits only in the reader version of parseOntology.

The most obvious alternative is to have one overload delegate to the other. For getOntologyInfo that would mean passing a null or dummy stream from the reader version, which works only because the argument is ignored and reads like a mistake. For parseOntology it would mean wrapping the stream in a reader, and that is worse: the importer has a separate importStream, and picking a charset in this class would take a decision that probably belongs to the RDF parser. So I keep both overloads as real entry points and pull out only what they truly share.

That gives two private methods. ontologyInfoFromUri takes the URI and returns the OntologyInfo; newRdfImporter takes the interrupt and the listener and returns a configured RdfImporter. Each overload then becomes a single statement that shows what is specific to it. I stop short of also hiding the importReader and importStream calls behind some callback, because that choice is exactly what distinguishes the two methods and a callback would be longer than what it replaces.

Checked exceptions need a little care. The overloads declare KAON2Exception in one pair and InvalidFormatException, KAON2Exception, IOException and InterruptedException in the other, and from here I can't tell whether the constructors or ontologyURIToModule throw any of them. The helpers therefore declare the same exceptions as the methods they serve. That is at worst slightly generous on a private method, and it neither wraps anything nor widens what callers have to handle.

The importer helper would also be yet another place spelling out OntologyFormatHandler.OperationInterrupt, which exportOntology and both parseOntology signatures already do. Importing the nested type directly lets all of them say OperationInterrupt. It is the same type, so overriding and existing callers are unaffected. The outer name is used for nothing else in this class, so the nested import can take the place of the outer one.

As an example, take getOntologyInfo with the URI urn:wine. Today the stream version evaluates new OntologyInfo("urn:wine", URIUtilities.ontologyURIToModule("urn:wine"), getFormatName()), and the reader version evaluates the same expression from its own copy. Afterwards both call ontologyInfoFromUri("urn:wine"), which evaluates that expression once with the same three arguments. A null stream or reader is still harmless there, since the source is never touched. For an import of urn:wine from a reader, the present code makes an importer from the listener, the format and the interrupt and calls importReader(reader, "urn:wine"); the new code makes it from the same three values in the same order and makes the same call. The importer must stay fresh for every call, so the helper creates one and stores nothing.

The N3, N-Triples and Turtle handlers extend this class and supply getRdfFormat, which stays the only hook they need. Keeping the helpers private means no subclass gains a second way to alter the behaviour. The class comment gets a sentence on the shared helpers, and the two explanatory comments move to where the shared work now happens, so they cover both overloads.

A test should pin the equivalence through any concrete handler: the same URI given to both getOntologyInfo overloads yields matching URI, module and format name, with the source left unread. For parsing, one small document imported once through a reader and once through a stream should deliver the same content to the listener. Plain ASCII content is enough, since the aim is to check the shared setup and not character decoding.

@@ -2,7 +2,9 @@
  * Shared logic for RDF syntaxes, where each subclass picks only the RDFFormat. The extension, the
  * format name, export through OntologyRdfWriter and import through RdfImporter all follow from
  * that one choice. getOntologyInfo is overridden to skip the parse probe and build the info from
- * the URI alone, so any input is accepted.
+ * the URI alone, so any input is accepted. The Reader and InputStream overloads of getOntologyInfo
+ * and of parseOntology differ only in the source they take; what each pair has in common sits in
+ * one private helper.
  */
 package com.galvaro.files;
 
@@ -25,7 +27,7 @@
 import org.semanticweb.kaon2.extensionapi.formats.ImportListener;
 import org.semanticweb.kaon2.extensionapi.formats.InvalidFormatException;
 import org.semanticweb.kaon2.extensionapi.formats.OntologyContents;
-import org.semanticweb.kaon2.extensionapi.formats.OntologyFormatHandler;
+import org.semanticweb.kaon2.extensionapi.formats.OntologyFormatHandler.OperationInterrupt;
 import org.semanticweb.kaon2.extensionapi.formats.OntologyInfo;
 
 public abstract class RdfFormatHandler extends GalvaroFormatHandler {
@@ -34,17 +36,21 @@
 
 	@Override
 	public OntologyInfo getOntologyInfo(InputStream stream, String URI) throws KAON2Exception {
-		// No bytes are read; the module comes from URIUtilities.ontologyURIToModule and the format
-		// is this handler's own name.
-		return new OntologyInfo(URI, URIUtilities.ontologyURIToModule(URI), getFormatName());
+		return ontologyInfoFromUri(URI);
 	}
 
 	@Override
 	public OntologyInfo getOntologyInfo(Reader r, String URI) throws KAON2Exception {
-		return new OntologyInfo(URI, URIUtilities.ontologyURIToModule(URI), getFormatName());
+		return ontologyInfoFromUri(URI);
 	}
 
-	public void exportOntology(OntologyFormatHandler.OperationInterrupt interrupt, Writer writer, String ontologyNamespace, 
+	private OntologyInfo ontologyInfoFromUri(String uri) throws KAON2Exception {
+		// Nothing is read from the stream or reader; the module comes from
+		// URIUtilities.ontologyURIToModule and the format is this handler's own name.
+		return new OntologyInfo(uri, URIUtilities.ontologyURIToModule(uri), getFormatName());
+	}
+
+	public void exportOntology(OperationInterrupt interrupt, Writer writer, String ontologyNamespace, 
 			String ontologyPhysicalURI, Term ontologyURI, Set<Annotation> annotations, Set<String> names, 
 			OntologyContents contents) throws KAON2Exception, InterruptedException {
 		// Only the writer, format, interrupt and contents are used; the namespace, URIs,
@@ -62,17 +68,22 @@
 	}
 
 	@Override
-	public void parseOntology(OntologyFormatHandler.OperationInterrupt interrupt, Reader reader, String uri, OntologyResolver resolver,
+	public void parseOntology(OperationInterrupt interrupt, Reader reader, String uri, OntologyResolver resolver,
 			ImportListener importListener, ProgressListener progressListener) throws InvalidFormatException, KAON2Exception, IOException, InterruptedException {
-		// A new importer is made per call and reports into importListener; the resolver and
-		// progress listener are not used.
-		new RdfImporter(importListener, getRdfFormat(), interrupt).importReader(reader, uri);
+		newRdfImporter(interrupt, importListener).importReader(reader, uri);
 	}
 	
 	@Override
-	public void parseOntology(OntologyFormatHandler.OperationInterrupt interrupt, InputStream stream, String uri, OntologyResolver resolver,
+	public void parseOntology(OperationInterrupt interrupt, InputStream stream, String uri, OntologyResolver resolver,
 			ImportListener importListener, ProgressListener pl) throws InvalidFormatException, KAON2Exception, IOException, InterruptedException {
-		new RdfImporter(importListener, getRdfFormat(), interrupt).importStream(stream, uri);
+		newRdfImporter(interrupt, importListener).importStream(stream, uri);
+	}
+
+	private RdfImporter newRdfImporter(OperationInterrupt interrupt, ImportListener importListener)
+			throws InvalidFormatException, KAON2Exception, IOException, InterruptedException {
+		// A new importer is made per call and reports into importListener; the resolver and
+		// progress listener given to parseOntology are not used.
+		return new RdfImporter(importListener, getRdfFormat(), interrupt);
 	}
 
 }
